The device list adapter is harder to follow than it needs to be. Every time a row is bound it builds a fresh anonymous click listener just to carry the row's position. The add path nests its checks and fetches a whole device only to test whether one exists. Row code repeats raw list lookups instead of using the adapter's own item access.

I want the same behaviour in a simpler shape: one click handler per row view, a flat add path and a plain yes/no duplicate check. The item accessor should return the Bluetooth device itself, so callers no longer need to cast.

The adapter keeps scanned Bluetooth devices in an `ArrayList` in arrival order and shows one row per device. `addDeviceNotifyChange` ignores a null device. It logs the name, asks `getDeviceByMac` whether a device with the same address is already listed, and only if not appends the device and sends both `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getView` inflates or recycles a row, sets the name, and attaches a click listener that reports `devices.get(position)` and `position` to the single registered `OnItemClickListener`.

The first awkward spot is the click wiring. For every bind, even on a recycled view whose holder is already in hand, `getView` allocates a new anonymous `View.OnClickListener` and replaces the old one. The listener exists only to capture the `position` parameter. That means an allocation on every scroll step, and the comment above it has to explain why the replacement is needed at all. The holder is already the per-row object that survives recycling, so it is the natural place to keep the position. The holder can also be the listener: it implements `View.OnClickListener` and has an `int position` field. It is registered once on `ll_found_device` at inflation, and each bind only assigns `holder.position = position`.

The behaviour has to stay the same. Today the listener captures the bound position and, when clicked, reads `devices.get(position)` at that moment, not the `device` local from the bind. With the holder as listener, `onClick` reads `holder.position`. That is the position of the last bind, the same value the freshly built listener would have captured. It looks the device up at click time in the same way. The two log lines, `"----------size="` with the list size and `"-----------position="` with the position, keep their exact text and order. The null check on `onItemClickListener` stays, so a click before anyone registers still does nothing.

Take an example. There are three devices and a recycled row is first bound at position 0, then rebound at position 2. Today the second bind replaces the listener with one that captured 2. A click logs size 3 and position 2 and calls `onItemPosition(devices.get(2), 2)`. After the change, the first bind sets `holder.position` to 0 and the second sets it to 2. The same click logs the same two lines and makes the same call with the same device and 2. The registered listener cannot tell the difference.

I also considered storing the position in the view's tag or keeping a separate listener field in the holder. The tag already holds the holder, so reusing it for the position would mean a second tag key or a wrapper. A separate listener object per holder would just be the anonymous class moved somewhere else. Letting `ViewHolder` implement the interface is the smallest shape. `ViewHolder` is a non-static inner class, so its `onClick` can reach `devices`, `onItemClickListener` and the adapter's `getItem` directly.

The second spot is item access. `getItem` is declared to return `Object`, so code inside the adapter goes straight to `devices.get(...)` to get a typed device, and any outside caller would have to cast. Java allows an overriding method to narrow its return type. Declaring `public BluetoothDevice getItem(int i)` still overrides `BaseAdapter.getItem` and returns exactly what it returns today. Existing callers that treat the result as `Object` or cast it to `BluetoothDevice` still compile and get the same object. With that in place, both the bind and the click handler go through `getItem(position)`, and the raw list access lives in one method. Out-of-range behaviour is unchanged, because `getItem` is still a bare `devices.get(i)` and throws the same `IndexOutOfBoundsException` that the direct calls throw now.

I keep the bind fetching the device first, as `BluetoothDevice device = getItem(position);` at the top of `getView`. A bad position therefore still fails before any inflation happens, as it does today. The name is still set from that local, so the `setText` line does not need to change.

The third spot is `addDeviceNotifyChange`. It nests an `if (device != null)` around the whole body and then nests a second `if` on the lookup result. The lookup returns a full `BluetoothDevice` that is stored in `existDevice` and only ever compared against null. I flatten this into two early returns: one for a null device and one for an address that is already listed. The append and the two notifications then sit at the top level of the method. Both log messages keep their text and their positions. The first is written for every non-null device, the second only for one that is actually appended. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` are still sent in that order. I keep the invalidation call even though it looks redundant, because a `ListView` reacts to it differently, and dropping it would be a visible change nobody asked for.

Since the lookup is only ever used as a test, I turn `getDeviceByMac` into a private `containsAddress` that returns a boolean. The method is private, and its only caller is the add path I am reshaping, so nothing outside the class depends on the name. The loop keeps the null guard on list entries. That guard is mostly defensive, since the add path never appends null, and I merge it into the same condition as the address check. The comparison stays `device.getAddress().equalsIgnoreCase(mac)`. Case-insensitive matching and the rule that a null `mac` matches nothing are both preserved. The method still stops at the first match, which as a yes/no answer is all that matters.

An example for the add path: the scanner reports a device at "AA:BB:CC:DD:EE:FF", then the same device again at "aa:bb:cc:dd:ee:ff". Today the first report logs both lines, appends, and notifies twice. The second logs only the first line, and `getDeviceByMac` returns the listed device, so nothing is appended or notified. After the change, the first report does exactly the same. For the second, `containsAddress` returns true, the method returns after the first log line, and again nothing is appended or notified. A null device skips everything in both versions, with no log at all.

The comments need to follow the code. The doc on the add method still holds, so I keep its wording about ignored devices and notices. The lookup's doc changes from "returns the first device with that address, or null" to say that it answers whether any listed device has that address. The comment in `getView` about inflation now explains that the holder created with a row also serves as its single click listener. The comment about replacing the listener on every bind would become false, so it gives way to one explaining that a bind only updates the position, and that a click reads the device at that position at click time. The holder's new field gets a short doc saying that it is the position of the last bind.

Callers elsewhere in the program use the constructor, `registerOnItemClickListener`, `addDeviceNotifyChange`, `clearData` and the `onItemPosition` callback. None of those signatures change. The main screen implements `MyAdapter.OnItemClickListener` and registers itself once, and it keeps receiving the same device and position on a click. The only caller-visible difference is the narrower return type of `getItem`, and that is compatible.

A test should pin down the recycling behaviour. It binds a row view at position 0, passes the same view back as `convertView` for position 2, performs a click on `ll_found_device`, and expects `onItemPosition` with the third device and 2. It should also check that a clicked row with no listener registered does nothing. For the add path, a test can add a device, then add one whose address differs only in case, and expect `getCount` to stay at 1 with no further data-set callbacks. A null argument should likewise leave the count and the observers untouched. Finally, `getItem(0)` should return the first added device without a cast.

@@ -39,35 +39,35 @@
      * are sent.
      */
     public void addDeviceNotifyChange(BluetoothDevice device) {
-        if (device != null) {
+        if (device == null) {
+            return;
+        }
 
-            LogUtils.v("addDeviceNotifyChange = " + device.getName());
-            BluetoothDevice existDevice = getDeviceByMac(device.getAddress());
-            if (existDevice == null) {
-                LogUtils.v("addDeviceNotifyChange 1= " + device.getName());
-                devices.add(device);
+        LogUtils.v("addDeviceNotifyChange = " + device.getName());
+        if (containsAddress(device.getAddress())) {
+            return;
+        }
 
-                notifyDataSetChanged();
+        LogUtils.v("addDeviceNotifyChange 1= " + device.getName());
+        devices.add(device);
 
-                notifyDataSetInvalidated();
-            }
-        }
+        notifyDataSetChanged();
+
+        notifyDataSetInvalidated();
     }
 
     /**
-     * Linear search, so each add takes time that grows with the list; it returns the first device
-     * with that address, or null.
+     * Linear search, so each add takes time that grows with the list; it tells whether any listed
+     * device has that address.
      */
-    private BluetoothDevice getDeviceByMac(String mac) {
+    private boolean containsAddress(String mac) {
         for (BluetoothDevice device : devices) {
-            if (device != null) {
-                // equalsIgnoreCase makes "aa:bb" match "AA:BB", and a null mac matches nothing.
-                if (device.getAddress().equalsIgnoreCase(mac)) {
-                    return device;
-                }
+            // equalsIgnoreCase makes "aa:bb" match "AA:BB", and a null mac matches nothing.
+            if (device != null && device.getAddress().equalsIgnoreCase(mac)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BluetoothDevice getItem(int i) {
         return devices.get(i);
     }
 
@@ -87,36 +87,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = getItem(position);
         ViewHolder holder = null;
-        // A row is inflated only when no recycled view is given; a recycled view reuses the holder
-        // stored in its tag, which avoids repeated findViewById calls.
+        // A row is inflated only when no recycled view is given; the holder created with it is
+        // also the row's one click listener, and a recycled view reuses that holder from its tag,
+        // which avoids repeated findViewById calls and listener allocations.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.found_device_item, viewGroup, false);
             holder = new ViewHolder();
 
             holder.tv_device_name = convertView.findViewById(R.id.tv_device_name);
             holder.ll_found_device = convertView.findViewById(R.id.ll_found_device);
+            holder.ll_found_device.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener is replaced on every bind so that it holds this row's current
-        // position; on a click it reads devices.get(position) at that moment rather than the
-        // device bound here.
-        holder.ll_found_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                LogUtils.v("----------size=" + devices.size());
-
-                LogUtils.v("-----------position=" + position);
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemPosition (devices.get(position), position);
-                }
-            }
-        });
+        // A bind only updates the holder's position; on a click the holder reads the device at
+        // that position at that moment rather than the device bound here.
+        holder.position = position;
 
         holder.tv_device_name.setText(device.getName());
 
@@ -143,8 +133,23 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_device_name;
         LinearLayout ll_found_device;
+        /**
+         * Position of the row this holder was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+
+            LogUtils.v("----------size=" + devices.size());
+
+            LogUtils.v("-----------position=" + position);
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemPosition(getItem(position), position);
+            }
+        }
     }
 }
